When the run has a cycling stage that collects data, the plus/minus analysis table shows a Ct column, but the rows cannot be grouped by it as they can by delta Rn or call. Offer Ct grouping whenever that column is present, so wells can be reviewed by Ct.

The list of grouping strategies is built from zone, in multi-zone mode only, and then a fixed set: probe, sample, task, dyes, PM call and delta Rn, then flags, row, column and no grouping. Nothing in that stretch looks at the extra Ct column, which exists only when the thermal protocol contains a CYCLING stage with data collection. A user who sees Ct values therefore has no matching entry among the groupings.

I want the strategies to follow getExtraColumns, because that is where the presence of the column is decided. Repeating the protocol test would give a third copy to keep in step with getExtraClasses. The neighbouring entries use shiftForZone on constant indices, but that only corrects for the zone column, and the flags column is probably inserted near the end too, so a fixed position for Ct would be fragile. Looking the index up by header name avoids that. The header also serves as the group name, and the title for rows without a value is "No " followed by the header. That title is plain English rather than a message key, since a new key would need a resource change as well.

With no data-collecting cycling stage, getExtraColumns returns an empty array, the loop does nothing, and the strategies are those offered now. With such a stage and a single extra header "Ct", today's order is delta Rn, flags, row; it becomes delta Rn, "Ct", flags, row, and the new strategy carries the title "No Ct". Flags and everything after it move down one place, so I still have to check that no saved view remembers a grouping by position.

Ct is a continuous value, so many groups will probably hold one row, much as with delta Rn; rows without a Ct should collect under the "No" title, provided the row returns null there. A test should pin down that the grouping is absent without the cycling stage, present with it, and pointing at the Ct column both with and without zones.

@@ -204,6 +204,8 @@
 		strategies.add(new DefaultGroupingStrategy(DYES_GROUP, shiftForZone(DYE_COLUMN_INDEX), NO_DYES_TITLE));
 		strategies.add(new DefaultGroupingStrategy(PM_CALL_GROUP, shiftForZone(PM_CALL_COLUMN_INDEX), NO_PM_CALL_TITLE));
 		strategies.add(new DefaultGroupingStrategy(DELTA_RN_GROUP, shiftForZone(DELTA_RN_COLUMN_INDEX), NO_DELTA_RN_TITLE));
+		// The Ct grouping is offered only while the table has the Ct column.
+		addExtraColumnStrategies(strategies);
 		strategies.add(flagStrategy);
 		strategies.add(new RowGroupingStrategy());
 		strategies.add(new ColumnGroupingStrategy());
@@ -303,6 +305,19 @@
 		return new String[0];
 	}
 
+	/**
+	 * Adds one grouping for each extra column, named after its header. Nothing is added when the
+	 * table has no extra columns.
+	 */
+	private void addExtraColumnStrategies(List<GroupingStrategy> strategies) {
+		for (String extraColumn : getExtraColumns()) {
+			// The column is found by name because the zone and flag columns can both move it.
+			int columnIndex = getIndexForColumnWithName(extraColumn);
+			String noValueTitle = "No " + extraColumn;
+			strategies.add(new DefaultGroupingStrategy(extraColumn, columnIndex, noValueTitle));
+		}
+	}
+
 	private Class[] getExtraClasses() {
 		if (getExperiment().getTCProtocol().containsStageWithDataCollection(TCStageFlag.CYCLING)) {
 			return EXTRA_COLUMN_CLASSES;
